Code that requests a rewarded video has no way to learn what became of it. Load errors, playback errors and the verified reward only reach the log, and a missing load manager leaves no trace at all, so a screen cannot grant a reward or recover when no ad appears. Callers should be able to hear that playback started, that the reward was earned (once per ad), and that the request ended, either closed or failed with the reason. An ad that arrives with no activity on top should count as failed instead of being shown. Existing argument-free calls must keep working.

The object does the whole job of fetching and showing a rewarded video, but it keeps the result to itself. onRewardVerify, the one event that a rewarded ad exists for, writes "reward" to the log and stops there. Its own comment says that any reward handling needs a hook at that point. A caller of loadRewardAd gets Unit back and cannot find out whether the user watched the video, left early or never saw an ad.

The failure paths are just as closed. onError logs the code and the message, and onVideoPlayError logs its two integers. When the loaded list is null or empty, "succeed" is still logged and then nothing happens. When getLoadManager returns null, the safe call skips the request, so no listener is ever created and not even a log entry appears. A screen that waits for the ad cannot tell any of these cases from a slow network.

I want loadRewardAd to accept an optional callback that follows one request from start to end. The callback has four methods: onAdStarted, onRewardEarned, onAdClosed and onAdFailed. The last two are the endings, and a request should reach only one of them. onAdStarted gets an empty body because many callers will not need it, while the other three stay abstract so that an implementer has to think about them.

The alternative I consider first is a single result delivered at the end, for example a lambda that receives "rewarded" or "not rewarded" when the page is dismissed. It is smaller, but it holds the reward back until the user closes the page, and a process that dies on the end screen would lose a reward that is already verified. Returning a value from loadRewardAd is not possible either, because everything interesting happens later in SDK listeners. Separate events match what the SDK already delivers.

Another option is to store a callback in a field of the object. RewardAdManager2 is documented as having no fields, and that property is worth keeping: with a shared field, a second request would replace the first caller's callback while the first ad is still loading. Passing the callback through the RewardLoadListener constructor and on to RewardInteractionListener ties it to its own request, and two overlapping requests cannot mix their outcomes.

For failures I prefer a sealed class to a reason with a code and a message. Only two of the cases have values from the SDK: a load error has a code and a nullable message, and a play error has two integers. The other cases, which are no load manager, no ad in the result and no activity to show it on, would need invented codes that somebody could mistake for real ones. With RewardAdFailure, each case carries exactly what is known, and a Kotlin caller can branch on it with when.

The play error and the page dismissal need care, because both can probably happen for the same ad: the video fails, and the user then closes the page. RewardInteractionListener therefore remembers in finished whether an ending was already reported, and only the first one goes out. I treat the play error as an ending instead of waiting for the dismissal, because I cannot be sure that the SDK always dismisses the page after an error, and a caller left waiting is the very problem I am solving. The cost is that onAdFailed may arrive while the ad page is still on screen.

The reward follows a different rule. It is forwarded at most once, so that a repeated verification cannot pay out twice, but it is forwarded even after an ending was reported. Nothing here guarantees that the SDK verifies before it dismisses, and dropping a late verification would cost the user a reward. That is why the contract tells implementers to grant in onRewardEarned, and why the rewarded argument of onAdClosed only describes what was known when the page closed.

A concrete load error shows the difference. Suppose that onError receives code 7 and a null msg. Today the log gets "7" and "null", and the caller learns nothing. Afterwards the same two entries are logged, and the callback also receives LoadError with code 7 and message null. The message stays a real null there, since the text "null" is only useful in a log.

A playback sequence shows the once-only rules. If onRewardVerify fires twice and onPageDismiss follows, the log gets "reward" twice today and the dismissal does nothing. With the new state the log is the same, while the callback gets one onRewardEarned and then onAdClosed(true). If onVideoPlayError(1, 2) comes first and a dismissal follows, the callback gets PlayError(1, 2) and no onAdClosed.

There is one deliberate change for requests without a callback as well. At present topActivity goes straight into showRewardVideoAd, whatever it is. If it is null, for example because the last activity finished while the ad was loading, no page can be expected to appear, and no later event would end the request. I check it first, report NoActivity and do not call the SDK. I still have to check that topActivity returns null on an empty stack and does not throw.

Compatibility mostly comes down to default values. The callback parameter defaults to null, so a Kotlin call to loadRewardAd() still compiles, and @JvmOverloads keeps the version without arguments for Java code. Both listener classes are public, so their new constructor parameter has the same default, and RewardLoadListener() and RewardInteractionListener() stay valid. The scene id and the null play config remain as they are, and no existing log entry changes.

Some events stay out of the callback on purpose. Clicks do not affect how a request ends, and the step values are two integers whose meaning a caller could not act on without knowing the SDK's task types. The callback also does not switch threads: it runs wherever the SDK calls its listeners, which is probably the main thread but should be confirmed before a caller touches views. The listener holds the callback strongly, so an activity that passes itself is probably kept alive until the SDK lets the ad go.

Tests can drive the listeners directly with a recording callback. They should pin down that onError yields one LoadError with the same values, that null and empty lists both yield NoAd, and that a missing activity yields NoActivity without a show call. For RewardInteractionListener they should cover a double verification, a dismissal with and without a reward, a play error followed by a dismissal, and a verification that comes after the dismissal. One more case should build both listeners without arguments and fire the same events, to show that a missing callback is harmless.

@@ -4,8 +4,9 @@
  * ConfigManager's app id and hands them to KsAdSDK.init, so it has to run before loadRewardAd,
  * which reads the SDK's load manager. Load results go to RewardLoadListener, which attaches a
  * RewardInteractionListener to the first ad and shows it on the top activity of
- * ActivityStackManager. Errors and reward callbacks are only logged; nothing is returned to
- * callers.
+ * ActivityStackManager. A caller that needs to know how a request went passes a RewardAdCallback
+ * to loadRewardAd and hears about the start of playback, the verified reward, and the end of the
+ * request. Errors and reward events are logged whether or not a callback is given.
  */
 package ads.reward
 
@@ -26,6 +27,57 @@
  * Singleton with no fields, so every call works only from SDK and config state.
  */
 object RewardAdManager2 {
+
+    /**
+     * Follows one loadRewardAd request. The request ends with either onAdClosed or onAdFailed,
+     * never both. Calls arrive on whatever thread the SDK uses for its own listeners, except
+     * SdkUnavailable, which is reported before loadRewardAd returns.
+     */
+    interface RewardAdCallback {
+        /**
+         * The video has started playing. Optional for implementers, hence the empty body.
+         */
+        fun onAdStarted() {}
+
+        /**
+         * The SDK has verified the reward; called at most once per ad. Grant the reward here and
+         * not in onAdClosed, because a verification that comes after the end of the request is
+         * still passed on.
+         */
+        fun onRewardEarned()
+
+        /**
+         * The ad page was dismissed; rewarded tells whether onRewardEarned was called before that.
+         */
+        fun onAdClosed(rewarded: Boolean)
+
+        /**
+         * The ad could not be loaded, shown or played. After a PlayError the ad page may still be
+         * on screen, and its dismissal is not reported separately.
+         */
+        fun onAdFailed(failure: RewardAdFailure)
+    }
+
+    /**
+     * The reason a request failed. Only the cases reported by the SDK carry values, and those are
+     * passed on unchanged.
+     */
+    sealed class RewardAdFailure {
+        // The SDK returned no load manager, so nothing was requested.
+        object SdkUnavailable : RewardAdFailure()
+
+        // The SDK answered the request with an error.
+        data class LoadError(val code: Int, val message: String?) : RewardAdFailure()
+
+        // The request succeeded but brought no ad.
+        object NoAd : RewardAdFailure()
+
+        // An ad arrived while there was no activity to show it on.
+        object NoActivity : RewardAdFailure()
+
+        // Playback broke off; the two values are in the order in which the SDK reports them.
+        data class PlayError(val code: Int, val extra: Int) : RewardAdFailure()
+    }
 
     /**
      * Reads the variant id once, maps it to a pair of string resources, and initializes the SDK
@@ -177,23 +229,31 @@
     }
 
     /**
-     * Requests one rewarded video; the outcome arrives through a new RewardLoadListener rather
-     * than a return value.
-     */
-    fun loadRewardAd() {
+     * Requests one rewarded video and shows it as soon as it arrives. The outcome goes to
+     * callback rather than a return value; without a callback it is only logged.
+     */
+    @JvmOverloads
+    fun loadRewardAd(callback: RewardAdCallback? = null) {
         val mLoadManager: KsLoadManager? = KsAdSDK.getLoadManager()
-        // When getLoadManager returns null the safe call skips the request, so no listener
-        // callback fires and nothing is logged.
-        mLoadManager?.loadRewardVideoAd(
+        // Without a load manager there is no request and no listener that could ever fire, so the
+        // failure is reported right here.
+        if (mLoadManager == null) {
+            callback?.onAdFailed(RewardAdFailure.SdkUnavailable)
+            return
+        }
+        mLoadManager.loadRewardVideoAd(
             KsScene.Builder(9533000001L).build(),
-            RewardLoadListener()
+            RewardLoadListener(callback)
         )
     }
 
     /**
-     * A fresh instance per load request; it keeps no state between loads.
-     */
-    class RewardLoadListener : KsLoadManager.RewardVideoAdListener {
+     * A fresh instance per load request; it holds only the callback of that request, so
+     * overlapping requests cannot mix up their outcomes.
+     */
+    class RewardLoadListener(
+        private val callback: RewardAdCallback? = null
+    ) : KsLoadManager.RewardVideoAdListener {
         /**
          * Code and message are logged as two separate entries; a null msg is logged as the text
          * null.
@@ -201,6 +261,8 @@
         override fun onError(code: Int, msg: String?) {
             Log.e("XXXXXXX", code.toString())
             Log.e("XXXXXXX", msg.toString())
+            // Unlike the log entry, the failure keeps a null msg as null.
+            callback?.onAdFailed(RewardAdFailure.LoadError(code, msg))
         }
 
         override fun onRewardVideoResult(p0: MutableList<KsRewardVideoAd>?) {
@@ -209,39 +271,68 @@
 
         /**
          * Logs succeed before checking the list, so a null or empty result still produces that
-         * entry but shows nothing.
+         * entry but shows nothing and is reported as NoAd.
          */
         override fun onRewardVideoAdLoad(list: MutableList<KsRewardVideoAd>?) {
             Log.e("XXXXXXX", "succeed")
-            if (!list.isNullOrEmpty() && list.size > 0) {
-                // Only the first ad is used and any others in the list are dropped; the listener
-                // is attached before showing so callbacks raised during playback reach it.
-                list[0].setRewardAdInteractionListener(RewardInteractionListener())
-                // Shows on whatever activity is currently at the top of ActivityStackManager's
-                // stack, passing null as the second argument instead of a play config.
-                list[0].showRewardVideoAd(ActivityStackManager.getInstance().topActivity, null)
-            }
-        }
-
-        /**
-         * Nested inside RewardLoadListener and created once for each shown ad; it keeps no state
-         * and only logs a few events.
-         */
-        class RewardInteractionListener : KsRewardVideoAd.RewardAdInteractionListener {
+            if (list.isNullOrEmpty()) {
+                callback?.onAdFailed(RewardAdFailure.NoAd)
+                return
+            }
+            // Shows on whatever activity is currently at the top of ActivityStackManager's stack.
+            // With none there, no page would open and no later event would end the request.
+            val activity = ActivityStackManager.getInstance().topActivity
+            if (activity == null) {
+                callback?.onAdFailed(RewardAdFailure.NoActivity)
+                return
+            }
+            // Only the first ad is used and any others in the list are dropped; the listener is
+            // attached before showing so callbacks raised during playback reach it.
+            list[0].setRewardAdInteractionListener(RewardInteractionListener(callback))
+            // The second argument is null instead of a play config.
+            list[0].showRewardVideoAd(activity, null)
+        }
+
+        /**
+         * Nested inside RewardLoadListener and created once for each shown ad. It logs a few
+         * events and passes start, reward and end on to callback; clicks, steps and extra rewards
+         * are not passed on.
+         */
+        class RewardInteractionListener(
+            private val callback: RewardAdCallback? = null
+        ) : KsRewardVideoAd.RewardAdInteractionListener {
+            // Set by the first verification, so that a repeated one is not passed on.
+            private var rewarded = false
+
+            // Set once the end of the request has been reported.
+            private var finished = false
+
+            /**
+             * Reports the end of the request the first time it is called and ignores later calls,
+             * since a play error can be followed by the dismissal of the page.
+             */
+            private fun finish(report: (RewardAdCallback) -> Unit) {
+                if (finished) return
+                finished = true
+                callback?.let(report)
+            }
+
             override fun onAdClicked() {
 
             }
 
             override fun onPageDismiss() {
-
+                finish { it.onAdClosed(rewarded) }
             }
 
             /**
-             * Both error values are logged raw, one entry each, with no handling beyond that.
+             * Both error values are logged raw, one entry each, and end the request as a
+             * PlayError without waiting for the page to be dismissed.
              */
             override fun onVideoPlayError(p0: Int, p1: Int) {
                 Log.e("XXXXXXX", p0.toString())
                 Log.e("XXXXXXX", p1.toString())
+                finish { it.onAdFailed(RewardAdFailure.PlayError(p0, p1)) }
             }
 
             override fun onVideoPlayEnd() {
@@ -253,7 +344,7 @@
             }
 
             override fun onVideoPlayStart() {
-
+                callback?.onAdStarted()
             }
 
             /**
@@ -267,11 +358,15 @@
             }
 
             /**
-             * Only logs a marker; nothing else in this object is notified when the reward is
-             * verified, so any reward handling needs a hook here.
+             * Logs a marker every time but passes only the first verification on. It does not look
+             * at finished, so a reward verified after the end of the request is not lost.
              */
             override fun onRewardVerify() {
                 Log.e("XXXXXXXXX", "reward")
+                if (!rewarded) {
+                    rewarded = true
+                    callback?.onRewardEarned()
+                }
             }
 
             override fun onExtraRewardVerify(p0: Int) {
